The combat tests check the happy paths and leave several combat rules unpinned. Nothing checks that a skill is refused when the caster lacks MP. Nothing checks that a critical hit costs the same as a plain hit of that amount. Nothing checks that experience short of a level is kept and carried into the next kill. A shot is only tried in one direction, up and to the right.

The suite should cover these rules as well. A regression in MP checks, damage masking, experience carry-over or shot movement in the other direction should then fail a test.

The class runs one shared game and steps frames by hand. Its cases cover a skill cast from a touch rectangle, a caster who stands still while his skill plays, one hit per attack, enemies striking back, the player's defeat, a critical hit, an enemy's defeat with a double level-up, and a ranged shot. Each case checks the outcome when the preconditions are met. None checks what happens when they are not, and some of the checks are pinned to a single value.

The first gap is mana. theCasterStandsWhileItsSkillPlays sets stats[1][2] to getStat(1, false), and its comment says this is "so the cast does not fail for want of MP". So the code expects a cast to fail when MP is short, but no test shows that it does. I want a case that empties stats[1][2] and puts a target 20 px to the player's right, the same reach the touch-rectangle test uses. It then presses '3' once and runs 40 frames. It should assert that no Attack ever shows up in GameState.attacks and that the target still has 10000 HP.

The caster test already relies on GameState.attacks being empty after hold(). Its loop waits for the list to become non-empty, so I can use the same signal. I keep a flag that turns true on any frame in which the list is not empty. I check the flag after each update, not only at the end, because an Attack that is created and then expires within the 40 frames would be missed by a final check.

That case has to restore the player's MP. The tests share one game, and aSkillFromItsTouchRectCostsManaAndHurtsTheEnemyInReach reads getStat(1, true) and asserts that it drops. If it runs after a case that left MP at zero, it would fail, or pass only by chance. So I save stats[1][2] first and put it back in a finally. anAttackAndASwingHitEachTargetOnce already does the same with stats[10][0]. I release '3' after every update, the same way the other loops turn a held key or pointer into one press.

The second gap is in aCriticalHitCostsItsAmountOnly. It hurts the target with GameState.CRITICAL | 7 and asserts that HP is 10000 - 7. That shows the flag bits are masked off for one value. It does not show that a critical hit and a plain hit of the same amount cost the same, which is the claim in the test's name. A second call, scene.hurt(enemy, 7), with HP expected at 10000 - 14, makes the comparison direct. The target keeps 9986 HP, so the existing assertTrue(enemy.alive) still holds and is now a check against the larger total.

The third gap is experience carry-over. aDefeatedEnemyVanishesAndPaysThePlayer sets levelUpExp[0] + levelUpExp[1] + 1 and expects level 2 with 1 left over. That covers passing two thresholds at once. It does not cover the common case: a kill that falls short of the threshold and must leave the experience in place for the next kill. The new case zeroes stats[9][0] and stats[7][0], the same way the existing one does. The enemy's stats[7][0] becomes levelUpExp[0] - 1. After the kill the player should be at level 0 with levelUpExp[0] - 1 experience and should have been paid the enemy's money.

That case then revives the enemy with target(2) and sets its experience to 2. The second kill brings the total to levelUpExp[0] + 1, which should give exactly one level with 1 left over. Take levelUpExp[0] as 100 for example. The first kill leaves level 0 and 99 experience. The second brings 101, which becomes level 1 and 1 experience.

With the present suite, code that reset experience on every kill, or that dropped the leftover when no level was gained, would still pass. The existing case ends with 1 left over either way. The new one would fail with 0 or 2 in place of the expected 99 or 1.

In the new case I use target(2) and not a bare actor(2). Another case may already have killed side 2, and target revives it and shows it. It also sets HP to 10000, and the kill then hurts for getStat(0, true), the same as the existing kill does. I skip scene.levelUpVisible here. That field may still be true from the double level-up case, and the test order is not one I control, so asserting it false would be fragile. The level and experience values are what the carry-over rule is about.

The exact-threshold case, where experience equals levelUpExp[0], is left out on purpose. The existing comment says the total "passes" the thresholds, and it stays one above them. Whether equality counts as passing is not settled anywhere in this file. Staying one below and one above pins the rule without guessing at that boundary.

The fourth gap is the shot. aShotReachesItsTargetInFourSteps builds a Walker aimed 90 px right and 60 px up and counts the updates until update() returns true. The count is capped at 20 and dispose runs before the assert. A step routine that handles only positive dx or negative dy would pass that test. I pull the body into a helper, shotSteps(dx, dy). It builds the Walker at the player's origin plus the offset, counts the steps with the same 20-step cap, disposes the shot and returns the count.

The original test calls shotSteps(90, -60) and keeps its "steps " message and its steps <= 4 check unchanged. A new case calls the mirror offset, (-90, 60), and makes the same assertion. A shot that never arrives still returns 20 and fails with its count shown. The dispose call still runs before any assertion, because it now lives inside the helper.

I considered clearing GameState.attacks before the mana case to guard against leftover attacks. The caster test's own loop would not work unless the list is empty after hold(), so the suite already assumes it. Clearing it would add a call the file does not make elsewhere and would hide a leak that the other tests rely on not having.

I also considered checking that the ranged enemy in bothKindsOfEnemyHitThePlayerBack keeps its distance. Nothing in this file gives the distance it keeps, so any number would be a guess. That one stays out.

The class header lists what the suite checks, so I extend it. The new list names a cast refused for want of MP, experience kept below a level, and shots in both directions. No existing assertion is dropped or loosened, and the helper keeps the original shot test's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks combat in the shared running game: a skill started from its touch rectangle, a cast that
- * holds the caster still, one hit per attack, enemies striking back, the defeat of the player and
- * of an enemy, critical damage, and a ranged shot. Each test holds the scene, then steps frames by
+ * holds the caster still, a cast refused for want of MP, one hit per attack, enemies striking back,
+ * the defeat of the player and of an enemy, experience kept below a level for the next kill,
+ * critical damage against plain damage, and ranged shots both ways. Each test holds the scene,
+ * then steps frames by
  * calling InputState.update and scene.update in a loop, with key and pointer input fed through
  * InputState in between. target() makes an enemy stand still and gives it 10000 HP, so hits change
  * its HP without killing it. The player-defeat test ends by starting a new game, so the tests
@@ -64,6 +66,36 @@
         }
         assertTrue(player.getStat(1, true) < mp);
         assertTrue(enemy.getStat(0, true) < 10000);
+    }
+
+    /** A cast the caster cannot pay for starts no Attack and leaves the enemy in reach unhurt. */
+    @Test
+    public void aSkillWithoutEnoughManaIsRefused() {
+        hold();
+        GameActor player = actor(0);
+        GameActor enemy = target(2);
+        enemy.setPosition(player.getOriginX() + 20, player.getOriginY());
+        player.setAction(1);
+        // stats[1][2] at 0 leaves no MP for any skill. It is put back afterwards, so the casts in
+        // the other tests are not refused.
+        int mp = player.stats[1][2];
+        player.stats[1][2] = 0;
+        boolean cast = false;
+        try {
+            InputState.onKey('3');
+            // Releasing after every update turns the key into one press. Each frame is checked, so
+            // an Attack that appears and expires within the 40 frames is still seen.
+            for (int i = 0; i < 40; i++) {
+                InputState.update();
+                scene.update();
+                InputState.onKeyReleased('3');
+                cast = cast || !GameState.attacks.isEmpty();
+            }
+            assertFalse(cast);
+            assertEquals(10000, enemy.getStat(0, true));
+        } finally {
+            player.stats[1][2] = mp;
+        }
     }
 
     /** The hero stands while his fireball's sprite plays its steps (Attack sets his cooldown), then walks on. */
@@ -189,6 +221,9 @@
         // CRITICAL is OR-ed into the amount, and only the low part, 7, comes off HP.
         scene.hurt(enemy, GameState.CRITICAL | 7);
         assertEquals(10000 - 7, enemy.getStat(0, true));
+        // A plain hit of the same amount costs the same 7.
+        scene.hurt(enemy, 7);
+        assertEquals(10000 - 14, enemy.getStat(0, true));
         assertTrue(enemy.alive);
     }
 
@@ -218,21 +253,61 @@
         assertEquals(x, enemy.getOriginX());
     }
 
-    /** A ranged attacker's shot (a Walker) crosses the distance to its target in four steps. */
-    @Test
-    public void aShotReachesItsTargetInFourSteps() {
-        hold();
-        GameActor player = actor(0);
-        // A Walker from the player, aimed 90 px right and 60 px up. update() returns true once it
-        // arrives.
-        Walker shot = new Walker(player, game.tileMap, player.getOriginX() + 90, player.getOriginY() - 60, 5);
+    /** Experience short of the first threshold is kept, and the next kill that passes it levels once. */
+    @Test
+    public void experienceBelowALevelIsKeptForTheNextKill() {
+        hold();
+        GameActor player = actor(0);
+        player.stats[9][0] = 0;
+        player.stats[7][0] = 0;
+        // target revives the enemy, and killing it pays levelUpExp[0] - 1, one short of the first
+        // threshold.
+        GameActor enemy = target(2);
+        enemy.stats[7][0] = GameConstants.levelUpExp[0] - 1;
+        int money = player.getStat(8, false);
+        scene.hurt(enemy, enemy.getStat(0, true));
+        assertEquals(money + enemy.getStat(8, false), player.getStat(8, false));
+        assertEquals(0, player.getStat(9, false));
+        assertEquals(GameConstants.levelUpExp[0] - 1, player.getStat(7, false));
+        // A second kill worth 2 passes levelUpExp[0] by 1: one level, 1 left over.
+        enemy = target(2);
+        enemy.stats[7][0] = 2;
+        scene.hurt(enemy, enemy.getStat(0, true));
+        assertEquals(1, player.getStat(9, false));
+        assertEquals(1, player.getStat(7, false));
+    }
+
+    /**
+     * Steps a Walker from the player, aimed dx, dy px from the player's origin, needs to arrive.
+     * The 20-step cap ends the count for a shot that never arrives, and dispose runs before the
+     * caller asserts.
+     */
+    private static int shotSteps(int dx, int dy) {
+        GameActor player = actor(0);
+        Walker shot = new Walker(player, game.tileMap, player.getOriginX() + dx, player.getOriginY() + dy, 5);
         int steps = 0;
-        // The 20-step cap ends the loop for a shot that never arrives, and dispose runs before the
-        // assertion.
+        // update() returns true once the shot arrives.
         while (!shot.update() && steps < 20) {
             steps++;
         }
         shot.dispose();
+        return steps;
+    }
+
+    /** A ranged attacker's shot (a Walker) crosses the distance to its target in four steps. */
+    @Test
+    public void aShotReachesItsTargetInFourSteps() {
+        hold();
+        // Aimed 90 px right and 60 px up.
+        int steps = shotSteps(90, -60);
         assertTrue("steps " + steps, steps <= 4);
     }
+
+    /** The mirrored shot, 90 px left and 60 px down, arrives in four steps as well. */
+    @Test
+    public void aShotTheOtherWayReachesItsTargetInFourSteps() {
+        hold();
+        int steps = shotSteps(-90, 60);
+        assertTrue("steps " + steps, steps <= 4);
+    }
 }
